A storm sphere has no way to gather or die away on its own. Its two layers and two wind loops each take an alpha straight from a field, so any gradual change means rewriting both fields every step and remembering their normal values. Let callers bring the whole storm smoothly between absent and full over a chosen number of steps, or set it at once, and find out how strong it is and whether it is still changing. Picture and wind must move together, the configured alphas must stay untouched, a fully faded storm should draw nothing, and spheres that never ask for this must look and sound as now.

The sphere has two alphas, the fourth component of `color` for the inner part and `outerShellAlpha` for the shell. Each is used in two places: once when the layer is drawn and once in `updateLoop`, where it becomes the `f` passed to `s.blend`. That pairing is sound, because the wind follows what is on screen. What is missing is any notion of the storm as a whole being more or less present.

Today `step()` only calls `super.step()`, so nothing in the sphere changes these alphas over time. Anyone who wants a storm to build up or disperse has to write both fields on every step. They also have to keep the intended values somewhere else, because a fade that overwrites `color[3]` and `outerShellAlpha` destroys the numbers it should come back to. Forgetting one of the two leaves a shell or a wind loop hanging behind.

I considered letting the sphere drive the two fields itself towards given targets. That would need no change in drawing or sound, but it keeps the worst part: the configured look is still lost during a fade. It also fights with any code that assigns those public fields while the fade runs, since whichever writes last wins.

So I prefer a separate multiplier, a strength between 0 and 1, applied where the alphas are read. The fields keep their meaning as the look at full strength, and a caller may change them in the middle of a fade without upsetting it. With the strength at 1 by default, each product equals the plain alpha, so a sphere that never touches it draws and sounds as it does now.

For that to hold together, all four reads must go through the same place. I add two small private helpers, `innerAlpha()` and `shellAlpha()`, and use them in both colour calls and both loop branches. The inner part currently hands the entire `color` array to `glColor4fv`; it has to become `glColor4f` with the three colour components and the scaled alpha, which is the form the shell already uses. Writing the scaled value into the array instead would bring back the very problem I want to avoid.

The fade belongs in `step()`, after `super.step()`. That makes its length a count of steps, independent of how often `render()` runs. I keep the starting strength, the target, the steps taken and the total, and compute the strength from those rather than adding a small increment each time. No rounding error builds up, and the last step assigns the target itself, so a fade to nothing ends at exactly 0.

A straight ramp would start and stop abruptly, which is likely to be most noticeable in the wind. I use the usual cubic ease, `t*t*(3 - 2*t)`, which is flat at both ends and passes through one half at the middle.

Take a sphere with `color[3]` at 0.8 and `outerShellAlpha` at 0.4. Under the present lines the inner part is drawn at 0.8, the shell at 0.4, and `WIND_1` blends with `f` at 0.8 and a first argument of 0.6, step after step, until somebody writes the fields. With a fade to 0 over four steps the strength goes 0.84375, 0.5, 0.15625, 0. The inner alpha goes 0.675, 0.4, 0.125, 0 and the shell 0.3375, 0.2, 0.0625, 0, while the first argument for `WIND_1` goes 0.50625, 0.3, 0.09375, 0. Both fields still read 0.8 and 0.4 afterwards, so a later fade to 1 restores the same storm.

Interruptions need care. A new request starts from the current strength, so turning a dispersing storm around at 0.5 does not jump. It is also easy for calling code to repeat the same request on every step for as long as some condition holds. If each call restarted the ramp, the strength would only ever take the tiny first part of the ease and the storm would linger. I therefore ignore a request whose target and length match the fade already running. A different length or target does replace it.

The degenerate inputs settle at once. A step count of zero or less sets the target immediately, and so does a target equal to the present strength, which also cancels a fade that was heading elsewhere. That second case means `isStrengthFading()` does not claim activity for a change that cannot be noticed. Targets outside 0 to 1 are clamped, since a strength above 1 would push the alphas past what the caller configured.

At strength 0 there is nothing to show, so `render()` can return before it touches any GL state; returning at the very top means no matrix push is left unmatched. I test the strength only, not the individual alphas, because a sphere whose shell alpha is 0 at full strength goes through both draws today and I do not want to alter that path. `updateLoop` deliberately has no such shortcut. It still has to pass zeros to `s.blend` and return true, so that the loops are told to go quiet rather than keeping their last level.

I thought about having the sphere destroy itself once it has faded out, but a storm at strength 0 may well be wanted again, and removing an entity in the middle of its own step probably needs checking against how entities are iterated. Exposing `getStrength()` and `isStrengthFading()` lets the owner decide when to call `destroy()`. An immediate `setStrength` covers the opposite end: a new sphere can be put at 0 before it is first drawn and then faded in.

Tests should pin the arithmetic, since that is where regressions would hide. The four-step fade above should give those strengths, land on exactly 0 and stop reporting activity on the fourth step. Repeating the request midway should not change the sequence, reversing it should begin from the current value, and out-of-range targets should clamp. On the sound side, `updateLoop` should pass the scaled alpha for each wind clip and still return false for any other, and `color[3]` and `outerShellAlpha` should be unchanged once the fade is over. The comments that say the loops follow the raw alphas also have to be brought into line.

@@ -2,7 +2,9 @@
  * Draws a spherical model with a scrolling texture, faded by a second texture whose coordinates
  * come from each vertex's first group weight. Around it a slightly larger sphere is drawn as a
  * shell with its own alpha. The entity registers with the shared loop manager, and the two wind
- * loops follow the sphere's color alpha and the shell alpha.
+ * loops follow the sphere's color alpha and the shell alpha. Both alphas are scaled by the storm's
+ * strength, which can be set at once or faded over a number of steps, so that picture and wind
+ * gather and disperse together.
  */
 package game;
 
@@ -28,6 +30,13 @@
 	Model model;
 	public V3D x, y, z;
 	public float outerShellAlpha = 0;
+	
+	// How present the storm is, from 0 (absent) to 1 (full). It scales both alphas where they are
+	// used and leaves color and outerShellAlpha themselves alone.
+	private float strength = 1;
+	// The running fade; fadeSteps is 0 when there is none.
+	private float fadeFrom, fadeTo;
+	private int fadeStep, fadeSteps;
 
 	public StormSphere(V3D pos) {
 		super(pos, 1281);
@@ -50,9 +59,57 @@
 	
 	public void step() {
 		super.step();
+		stepFade();
 	}
 	
+	/**
+	 * Sets the strength at once, clamped to the range 0 to 1, and ends any running fade.
+	 */
+	public void setStrength(float strength) {
+		this.strength = Math.max(0, Math.min(1, strength));
+		fadeSteps = 0;
+	}
+	/**
+	 * Fades from the current strength to the target, clamped to the range 0 to 1, over the given
+	 * number of steps. With no steps to take, the target is set at once.
+	 */
+	public void fadeStrength(float target, int steps) {
+		target = Math.max(0, Math.min(1, target));
+		// Repeating the request that is already running must not restart it.
+		if (fadeSteps > 0 && target == fadeTo && steps == fadeSteps)
+			return;
+		if (steps <= 0 || target == strength) {
+			setStrength(target);
+			return;
+		}
+		fadeFrom = strength;
+		fadeTo = target;
+		fadeStep = 0;
+		fadeSteps = steps;
+	}
+	public float getStrength() {return strength;}
+	public boolean isStrengthFading() {return fadeSteps > 0;}
+	
+	private void stepFade() {
+		if (fadeSteps == 0)
+			return;
+		if (++fadeStep >= fadeSteps) {
+			setStrength(fadeTo);
+			return;
+		}
+		float t = fadeStep / (float) fadeSteps;
+		// Eases in and out, so that neither end of the fade is abrupt.
+		t = t*t*(3 - 2*t);
+		strength = fadeFrom + (fadeTo - fadeFrom)*t;
+	}
+	
+	private float innerAlpha() {return color[3]*strength;}
+	private float shellAlpha() {return outerShellAlpha*strength;}
+	
 	public void render() {
+		// A fully faded storm has nothing to show.
+		if (strength <= 0)
+			return;
 		GL2 gl = GFX.gl;
 		// Column-major matrix whose first three columns are the x, y and z axes and whose last
 		// column is the position, so the axes set orientation.
@@ -72,7 +129,7 @@
 		gl.glPushMatrix();
 		// Shifts texture u by sixtystage/60 on each frame, scrolling the inner texture.
 		gl.glTranslatef(Scene.sixtystage / 60F, 0, 0);
-		gl.glColor4fv(color, 0);
+		gl.glColor4f(color[0], color[1], color[2], innerAlpha());
 		GFX.tex("stormSphere").enable(0);
 		gl.glActiveTexture(GL2.GL_TEXTURE1);
 		gl.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_TEXTURE_ENV_MODE, GL2.GL_MODULATE);
@@ -88,7 +145,7 @@
 		// The shell is 10% larger and is drawn with the cull face swapped, then restored for later
 		// drawing.
 		gl.glScalef(1.10f, 1.10f, 1.10f);
-		gl.glColor4f(color[0], color[1], color[2], outerShellAlpha);
+		gl.glColor4f(color[0], color[1], color[2], shellAlpha());
 		GFX.swapCullFace();
 		GFX.unitSphere2.render();
 		GFX.swapCullFace();
@@ -104,16 +161,17 @@
 
 	public String[] getSharedLoops() {return SHARED_LOOPS;}
 	/**
-	 * WIND_1 follows the color alpha and WIND_2 the shell alpha; any other clip returns false.
+	 * WIND_1 follows the color alpha and WIND_2 the shell alpha, both scaled by the strength; any
+	 * other clip returns false.
 	 */
 	public boolean updateLoop(SharedLoopManager.ClipSettings s, boolean isFirst) {
 		if (s.clipName == WIND_1) {
-			float f = color[3];
+			float f = innerAlpha();
 			s.blend(f*0.75, 0, f);
 			return true;
 		}
 		if (s.clipName == WIND_2) {
-			float f = outerShellAlpha;
+			float f = shellAlpha();
 			s.blend(f*0.75, 0, f);
 			return true;
 		}
